This wrapper hands every path to its delegate exactly as the caller wrote it, and returned paths come back in the delegate's own terms. A delegate whose files live under a different prefix therefore can't be presented under the paths the rest of the program uses, unless each caller translates by hand. We want to be able to supply a two-way path translation when building the wrapper. It should apply to every forwarded operation, to directory listings and to symlink targets. Listings stay sorted, by the paths callers see. Wrappers built the existing way must behave exactly as now.

bB is a pure pass-through as far as paths go. `b`, `c`, `i`, `j`, `k` and `l` all give the delegate the very `lj0` they receive, and `f` and `h` do the same on the way in. On the way out, `f` copies each child into a fresh list untouched, and `h` builds a new `lH` around the same `symlinkTarget` it read. The class already stands at each point where a path crosses between caller and delegate, yet it has no means of changing one there.

That matters as soon as the two sides disagree about where things live. Suppose the program speaks of `/data` and the delegate keeps the same tree under `/store`. Each caller would then have to rewrite paths before every call and rewrite them back after every listing. One forgotten place would send a delegate path back in as if it were a caller path. The wrapper is the natural home for this, because the listing loop and the metadata rebuild already pass through every result that carries a path.

I add a small nested interface, `PathMapper`, with one method per direction, and a second constructor that takes one. Subclassing would be the other obvious route, but the class is final, and opening it up only to override two hooks is a wider change than an argument. I also prefer a named interface to a pair of standard functional objects: two arguments of the same type are easy to swap, and `toDelegate` and `fromDelegate` say which way each goes.

The one-argument constructor stays and leaves the mapper field null. Giving it an identity mapper would remove the branch in the two private helpers, but it would alter behaviour. Those helpers check the mapped result with `hV.A`, and `b` and `i` currently forward their argument with no check at all. Under an identity mapper a null there would fail in the wrapper instead of reaching the delegate. With no mapper, the helpers hand back the same reference at once, so every existing construction gives the delegate the same object as today.

Take a listing with a mapper that swaps the prefixes `/data` and `/store`. Today `f` on `/data` asks the delegate for `/data`, which it does not hold under that name. If a caller passes `/store` instead and the delegate answers `/store/b` and `/store/a`, those `/store` paths are what comes back. With the mapper, `f` on `/data` asks the delegate for `/store`, turns the children into `/data/b` and `/data/a`, and sorts them, giving `/data/a` then `/data/b` if `lj0` orders by its text.

The point at which the sort happens is deliberate. A mapper may rename entries as well as swap a prefix, so `/store/1` could become `/data/zeta` and `/store/2` could become `/data/alpha`. Ordering before translation would return zeta first, which looks unsorted to the caller. Because each child is translated as it is added to the list, the existing sort already works on the paths the caller sees. The comment there now says so.

Metadata follows the same rule. If the delegate reports `/store/real` as the target of a link, `h` today puts `/store/real` into the new `lH`, and a caller following it would leave its own naming. With the prefix mapper the result carries `/data/real`. All other fields and the extras map are handed over as before. The comment that says only the instance differs would become false, so I reword it.

Symlink targets have an awkward case: they may be relative, or may point outside the translated tree. The wrapper cannot decide what `real` or `/other/file` should become, so the interface comment asks the mapper to return unrecognised paths unchanged. The mapper should also be consistent, meaning that a path translated back from a listing must lead to the same entry when it is passed in again. I don't enforce that, since checking each path both ways would double the mapper calls. A null result is a plain mistake, though, and it is checked straight away.

Opening through `j` needs the most care, because it takes the parent of `file` and calls `a` on this object before going to the delegate. The parent has to stay in the caller's terms. `a` probably does its work through this object's own operations, and those now translate, so mapping the parent first would translate it twice. Only the final call to `delegate.j` maps `file`. That assumption about `a` should be checked before relying on a mapper for writes, and a comment records why the parent is left alone.

One limit remains. If the delegate throws and its message contains a path, that path is the delegate's own. Rewriting it would mean rebuilding exceptions of unknown types, which costs more than it gives, so I leave exceptions alone.

Tests should use a recording delegate. Built with one argument, the wrapper should pass on the identical path instance for each operation, including a null to `b`. With a prefix mapper, each operation should reach the delegate with the translated path, and `l` should translate both source and target in the right order. A listing with a renaming mapper should pin the sort order, and `h` should be checked with an absolute target and a relative one. For `j`, the test should confirm that the parent's translation is applied once.

@@ -2,6 +2,8 @@
  * Wraps an fX delegate and forwards each file operation to it, adding hV.A argument checks.
  * Directory listings come back as a sorted copy, and metadata that has a symlink target is rebuilt
  * as a new lH. Before opening through j, it calls a on the file's parent when there is one.
+ * When a PathMapper is given, paths passed in are translated for the delegate, and paths in listings
+ * and symlink targets are translated back.
  * toString shows the class name and the delegate.
  */
 package unnamed;
@@ -13,32 +15,72 @@
 
 public final class bB extends pH {
     public final fX delegate;
+    // Null when callers and the delegate use the same paths.
+    private final PathMapper pathMapper;
+
+    /**
+     * Translates between the paths callers use and the paths the delegate uses. A path that the
+     * mapper does not recognize, such as a relative symlink target, should be returned unchanged.
+     */
+    public interface PathMapper {
+        lj0 toDelegate(lj0 path);
+
+        lj0 fromDelegate(lj0 path);
+    }
 
     public bB(fX fileSystem) {
         hV.A(fileSystem, "delegate");
         this.delegate = fileSystem;
+        this.pathMapper = null;
+    }
+
+    public bB(fX fileSystem, PathMapper pathMapper) {
+        hV.A(fileSystem, "delegate");
+        hV.A(pathMapper, "pathMapper");
+        this.delegate = fileSystem;
+        this.pathMapper = pathMapper;
+    }
+
+    // Without a mapper the path is handed on untouched and unchecked.
+    private lj0 toDelegate(lj0 path) {
+        if (this.pathMapper == null) {
+            return path;
+        }
+        lj0 mapped = this.pathMapper.toDelegate(path);
+        hV.A(mapped, "mapped");
+        return mapped;
+    }
+
+    private lj0 fromDelegate(lj0 path) {
+        if (this.pathMapper == null) {
+            return path;
+        }
+        lj0 mapped = this.pathMapper.fromDelegate(path);
+        hV.A(mapped, "mapped");
+        return mapped;
     }
 
     @Override
     public final void b(lj0 dir) {
-        this.delegate.b(dir);
+        this.delegate.b(toDelegate(dir));
     }
 
     @Override
     public final void c(lj0 path) {
         hV.A(path, "path");
-        this.delegate.c(path);
+        this.delegate.c(toDelegate(path));
     }
 
     @Override
     public final List f(lj0 dir) {
         hV.A(dir, "dir");
-        List<lj0> children = this.delegate.f(dir);
+        List<lj0> children = this.delegate.f(toDelegate(dir));
         ArrayList arrayList = new ArrayList();
         for (lj0 child : children) {
             hV.A(child, "path");
-            arrayList.add(child);
+            arrayList.add(fromDelegate(child));
         }
+        // The order is that of the translated paths, which can differ from the delegate's.
         // Sorting relies on the natural ordering of lj0, and a list of zero or one entries is
         // already in order.
         if (arrayList.size() > 1) {
@@ -50,7 +92,7 @@
     @Override
     public final lH h(lj0 path) {
         hV.A(path, "path");
-        lH metadata = this.delegate.h(path);
+        lH metadata = this.delegate.h(toDelegate(path));
         // A null from the delegate is passed through as null, and metadata with no symlink target
         // is returned as is.
         if (metadata == null) {
@@ -62,14 +104,14 @@
         }
         Map map = metadata.h;
         hV.A(map, "extras");
-        // The copy keeps every field and the same extras map, so only the lH instance differs from
-        // the delegate's.
-        return new lH(metadata.a, metadata.b, symlinkTarget, metadata.d, metadata.e, metadata.f, metadata.g, map);
+        // The copy keeps every other field and the same extras map, so apart from the lH instance
+        // only the symlink target can differ from the delegate's.
+        return new lH(metadata.a, metadata.b, fromDelegate(symlinkTarget), metadata.d, metadata.e, metadata.f, metadata.g, map);
     }
 
     @Override
     public final eX i(lj0 file) {
-        return this.delegate.i(file);
+        return this.delegate.i(toDelegate(file));
     }
 
     @Override
@@ -77,21 +119,22 @@
         // A file with no parent, such as a root path, goes straight to the delegate.
         lj0 parent = file.c();
         if (parent != null) {
+            // Called on this object and not on the delegate, so the parent stays untranslated.
             a(parent);
         }
-        return this.delegate.j(file);
+        return this.delegate.j(toDelegate(file));
     }
 
     @Override
     public final qF0 k(lj0 file) {
         hV.A(file, "file");
-        return this.delegate.k(file);
+        return this.delegate.k(toDelegate(file));
     }
 
     public final void l(lj0 source, lj0 target) {
         hV.A(source, "source");
         hV.A(target, "target");
-        this.delegate.l(source, target);
+        this.delegate.l(toDelegate(source), toDelegate(target));
     }
 
     @Override
